The constructor of the snippet design tab is hard to follow: reading the .design source, its fallback when there is none, and all of the dirty tracking are packed into one block. That tracking is spread over a lambda field, an anonymous container listener and two private helpers that only make sense together. Please restructure the tab so that the constructor reads as a short sequence of steps and the "mark the owner dirty" behaviour lives in one self-contained place. Nothing should change for callers: the same events must still be broadcast in the same situations.

Today the constructor sets the layout, stores the owner, builds the `SnippetDesigner`, and then tries to read the design from `SnippetsWriter.writeSourceToString(snippet)`, logging at debug level if that throws an `IOException`. It then adds the designer to the centre, loops over the components already in the edit area calling `listen` on each, and finally registers an anonymous `ContainerListener` whose `componentAdded` calls `listen` plus `edited` and whose `componentRemoved` calls `edited`. Separately, a field `typed` holds a lambda that also calls `edited`. `listen` walks a `Block`'s fields and, for each text field's document, removes and re-adds that lambda.

The behaviour is fine, but the parts that make up "tell the workspace the owner changed" are scattered. The lambda is a field declared at the top, the container listener is an anonymous class inside the constructor, and `listen` and `edited` sit between the constructor and the getters. Someone reading the code has to put together three or four pieces to see what counts as a modification. The constructor also mixes two unrelated jobs: loading content and wiring up change notification.

My plan is to gather the dirty tracking into one private inner class that is both the `ContainerListener` and the `UndoableEditListener`. It owns `listen`, `edited` and a method that attaches it to the edit area. The design loading moves into its own small private method, `loadDesign`. The constructor then reads as four steps: build the designer, load its design, add it, and start tracking.

The code already suggests other shapes. I could keep the lambda and swap the anonymous class for a named one, but that still leaves two listener objects and two registration paths for one concern. I could also make the tab itself implement both listener interfaces. That would put new public methods on a public class that `SceneTab` extends, which leaks implementation details into the type hierarchy. An inner class keeps everything private and lets `this` serve as the single listener instance for both document edits and container changes. That matters for the remove-then-add trick in `listen`, which relies on removing the exact same listener object before adding it again.

The inner class is non-static because `edited` needs `owner` and the watching needs `designer`. The tracker is created in a field initializer, before the constructor assigns `owner`. That is safe because it only reads `owner` when an event fires. Events can only fire after the tracker is registered, and registration is the last step of the constructor, after `owner` and `designer` are set. The old lambda and anonymous class also captured the enclosing instance, so the memory picture is the same: each registered document and the edit area keep a reference back to the tab.

Order has to be preserved. In the present code, the initial loop over `getEditArea().getComponents()` runs before the container listener is added, so blocks that `readDesign` put into the area do not trigger a `ModifyEvent` at construction time. The new `watchEditArea` keeps that order: it first listens to existing components, then calls `addContainerListener(this)`. Opening a tab therefore still leaves the document clean. Loading also still happens before `add(designer, BorderLayout.CENTER)`, as it does now.

The remove-then-add in `listen` stays, now with `this` in place of `typed`. It exists because a block can leave and rejoin the edit area, for example while being dragged. Each rejoin goes through `componentAdded` and so through `listen` again. Without the removal, the same document would collect a second registration and a single keystroke would broadcast twice. Since the tracker is one object for the tab's whole life, removing it and adding it again still leaves exactly one registration per document.

Two examples. Suppose the design has one group starting with an event block that has a single text field. When the tab is built, that block is already in the edit area, so `listen` attaches to its document and no event is broadcast. Typing one character into the field produces one undoable edit. Today `typed` runs `edited()` and broadcasts one `ModifyEvent(owner)`. With the change, `undoableEditHappened` runs `edited()` and broadcasts one `ModifyEvent(owner)`. Now suppose the user drags that block out and back in. Today that gives `componentRemoved` (one event), then `componentAdded`, which re-listens and broadcasts a second event. Afterwards a keystroke still gives exactly one event. The new code goes through `componentRemoved` and `componentAdded` on the tracker and produces the same two events and the same single registration.

Nothing under the public surface changes. `getSnippetDesigner`, `getSource`, `saveSnippet` and `save` are untouched. `ActorTab` builds the tab with an actor as owner, `SnippetDesignEditor` passes the snippet as both arguments, and `SnippetsWriter` reads the source and verifies the edit area through the designer. All of these keep working as they do. `SceneTab` subclasses this tab; since everything that moves is private, it probably relied on none of it. Still, I should check that it does not shadow a member with a colliding name such as a `loadDesign` of its own.

The naming of the extracted loader needs care. `designer.readDesign(...)` already exists on `SnippetDesigner`, and a private `readDesign` on the tab would read confusingly next to it. I name the tab's method `loadDesign` and keep the `IOException` handling and the debug message text exactly as they are. A missing design still leaves an empty designer and a single debug line mentioning the snippet's name.

Imports need only one addition, `javax.swing.event.UndoableEditEvent`, for the parameter of `undoableEditHappened`. `ContainerEvent`, `ContainerListener`, `UndoableEditListener`, `JTextField`, `Component`, `Block`, `SW` and `ModifyEvent` are all still used, now inside the inner class. The class comment stays accurate, since blocks joining or leaving the area and typing in their fields are still what marks the owner's document dirty. I give the inner class its own short comment saying the same thing at the point where it happens.

A test should pin down three things. First, constructing the tab over a design that already has blocks broadcasts no `ModifyEvent`. Second, one keystroke in a block field broadcasts exactly one `ModifyEvent` carrying the owner passed to the constructor. For `ActorTab` that owner is the actor, not the snippet. Third, removing and re-adding a block broadcasts one event for each of those two steps, and a later keystroke still broadcasts exactly one.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.swing.JTextField;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
 import org.apache.log4j.Logger;
@@ -34,7 +35,7 @@
 
 	private final SnippetDesigner designer;
 	private final Resource owner;
-	private final UndoableEditListener typed = e -> edited();
+	private final ChangeTracker tracker = new ChangeTracker();
 
 	/**
 	 * @param owner the snippet itself, or the scene or actor type whose events it holds
@@ -44,6 +45,16 @@
 		setLayout(new BorderLayout());
 		this.owner = owner;
 		designer = new SnippetDesigner(snippet);
+		loadDesign(snippet);
+		add(designer, BorderLayout.CENTER);
+		tracker.watchEditArea();
+	}
+
+	/**
+	 * Fills the designer from the snippet's .design source, leaving it empty if there is none yet.
+	 */
+	private void loadDesign(ISnippet snippet)
+	{
 		try
 		{
 			designer.readDesign(SnippetsWriter.writeSourceToString(snippet));
@@ -52,44 +63,6 @@
 		{
 			log.debug("No design for " + snippet.getName() + " yet: " + e.getMessage());
 		}
-		add(designer, BorderLayout.CENTER);
-
-		for (Component c : designer.getEditArea().getComponents())
-		{
-			listen(c);
-		}
-		designer.getEditArea().addContainerListener(new ContainerListener()
-		{
-			@Override
-			public void componentAdded(ContainerEvent e)
-			{
-				listen(e.getChild());
-				edited();
-			}
-
-			@Override
-			public void componentRemoved(ContainerEvent e)
-			{
-				edited();
-			}
-		});
-	}
-
-	private void listen(Component c)
-	{
-		if (c instanceof Block)
-		{
-			for (JTextField f : ((Block) c).getFields().values())
-			{
-				f.getDocument().removeUndoableEditListener(typed);
-				f.getDocument().addUndoableEditListener(typed);
-			}
-		}
-	}
-
-	private void edited()
-	{
-		SW.get().getWorkspace().broadcastEvent(new ModifyEvent(owner));
 	}
 
 	public SnippetDesigner getSnippetDesigner()
@@ -129,4 +102,56 @@
 	{
 		saveSnippet();
 	}
+
+	/**
+	 * Marks the owner's document dirty when blocks join or leave the edit area or their fields are
+	 * typed in.
+	 */
+	private class ChangeTracker implements ContainerListener, UndoableEditListener
+	{
+		void watchEditArea()
+		{
+			for (Component c : designer.getEditArea().getComponents())
+			{
+				listen(c);
+			}
+			designer.getEditArea().addContainerListener(this);
+		}
+
+		private void listen(Component c)
+		{
+			if (c instanceof Block)
+			{
+				for (JTextField f : ((Block) c).getFields().values())
+				{
+					f.getDocument().removeUndoableEditListener(this);
+					f.getDocument().addUndoableEditListener(this);
+				}
+			}
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e)
+		{
+			listen(e.getChild());
+			edited();
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e)
+		{
+			edited();
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			edited();
+		}
+
+		private void edited()
+		{
+			SW.get().getWorkspace().broadcastEvent(new ModifyEvent(owner));
+		}
+	}
 }
